Aloe vera can only be planted on, and only survives on, three hard-coded ground blocks. Anyone who wants it to grow on another block, such as a modpack author, a companion mod or a later part of this mod's own setup, has to edit the block class itself. There should be a supported way to accept extra ground blocks at runtime, with the three existing ones always kept. The same rule must apply both when the plant is placed and when it is checked for survival. With nothing extra registered, the behaviour stays exactly as it is now.

Today `method_9695` is a single boolean expression. It returns true only when `groundState` is one of `class_2246.field_10102`, `class_2246.field_10534` or `class_2246.field_10253`. `method_9558` reads the state below `pos` and hands it to `method_9695`, so this one method decides both whether the plant may be placed and whether it stays put. Because the list is written into the expression, nothing outside the class can widen it. The class already exposes a static `clientInit` hook for setup, so a static extension point fits how other code already talks to this block.

I want a static set of extra ground blocks and a public static method that adds to it. `method_9695` keeps the three built-in checks first. Only if none of them match does it walk the extra set and use the same `groundState.method_27852(block)` call the file already makes for each entry. The built-ins are not moved into the set. That way no caller can remove them, and the case where nothing is registered stays the same expression as today.

I looked at using a block tag instead. Tags would let data packs control the list, but they bring tag-key types and loading timing into a class that currently uses none of them, and that is more than this gap needs. I also thought about a constructor parameter. `SriasFlowersModBlocks` builds the block with `new AloeVeraBlock()` and no arguments, so any other mod would still have no way in. A static registration method reaches everyone and leaves the constructor untouched.

Thread safety comes next. Registration will mostly happen during mod initialisation, but survival checks run on the server thread during play, and I don't want a late registration to race with a read. A `CopyOnWriteArraySet` suits this. Writes are rare and copy the array, reads iterate a snapshot without locking, duplicates are ignored, and insertion order is kept. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported, plus `class_2248` for the element type. `class_2248` is the Minecraft block type that `class_2246`'s fields are passed as to `method_27852`.

The add method returns the set's own `add` result, true when the block was not yet in the extra set. I'll document it that way and not as "newly accepted". Adding one of the three built-in blocks still returns true even though it was already accepted, and that is harmless. I also add a getter that returns an unmodifiable view, so callers can see what has been registered without changing it behind the method. A null passed in is not a real risk. `method_27852(null)` cannot match a real state's block, so it would only cost an iteration, and I leave out any guard.

Two examples. With no extra blocks registered, a ground state of `class_2246.field_10102` gives true under both the present and the new lines, and any state outside the three constants gives false under both. Suppose some block B has been registered through the new method. A ground state of B gives false today, because none of the three comparisons match. Under the new lines the built-in checks fail, the loop reaches B, and the method returns true. Since `method_9558` goes through `method_9695`, a plant on B now also survives neighbour updates and does not pop off.

Nothing else needs to change. `method_9558` still passes the position below, so its comment stays accurate. `method_9560` and the flammability registration are unrelated. The registration line and the `clientInit` call in `SriasFlowersModBlocks` compile and behave as before, because the constructor and `clientInit` keep their signatures.

A test should pin down three things. With an empty extra set, each of the three built-in blocks is accepted and some other block is rejected. After one registration, that block is accepted by `method_9695` and therefore by `method_9558` when it sits below the position. Registering the same block twice returns true and then false, and the getter's view throws when someone tries to change it. Because the set is static, the test also needs to be aware that registrations persist across cases.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
@@ -27,6 +30,26 @@
 import net.minecraft.class_4970;
 
 public class AloeVeraBlock extends class_2356 {
+	// Ground blocks accepted in addition to the three built-in ones checked in method_9695. The set
+	// is copy-on-write, so placement and survival checks can read it while registrations happen.
+	private static final Set<class_2248> EXTRA_GROUND_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets aloe vera be planted on, and survive on, the given block in addition to the built-in
+	 * ground blocks. Returns true if the block was not already in the extra set.
+	 */
+	public static boolean addGroundBlock(class_2248 block) {
+		return EXTRA_GROUND_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the ground blocks registered through addGroundBlock; the
+	 * built-in ground blocks are not part of it.
+	 */
+	public static Set<class_2248> getExtraGroundBlocks() {
+		return Collections.unmodifiableSet(EXTRA_GROUND_BLOCKS);
+	}
+
 	public AloeVeraBlock() {
 		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637(class_3614.field_15935).method_9626(class_2498.field_17579).method_9618().method_9634());
 		// Fabric's flammable registry takes a burn chance, then a spread chance, here 100 and 60,
@@ -49,7 +72,13 @@
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		return groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10253);
+		if (groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10253))
+			return true;
+		for (class_2248 block : EXTRA_GROUND_BLOCKS) {
+			if (groundState.method_27852(block))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
